Simplify how an armor piece carries its armor points and toughness. The two values are always given together or worked out together. Today, however, they travel as separate nullable builder fields and separate fields on the piece, and each has its own null check and fallback when the piece is constructed. That permits half-given states which only a comment rules out, and the explicit-or-derived decision is written twice. Treat them as one unit, decided once. Every piece must report the same armor and toughness as it does now, and the public builder calls must stay as they are.

Armor points and toughness are one concept split in two all the way through this class. The builder keeps a boxed `Integer armor` and a boxed `Float toughness`, with null meaning not given. The constructor tests each for null separately and falls back to `ArmorStats.armorPoints(b.defense)` or `ArmorStats.toughness(b.rarity)`. The results land in `tableArmor` and `tableToughness`. The choice between explicit and derived values is therefore made twice, although the only method that supplies explicit values, `Builder.armor(int points, float toughness)`, always sets both.

The weakness is that the fields can express more than the builder means. Two independent nullable fields give four combinations, and two of them, points without toughness and toughness without points, never occur through `armor`. What tells a reader so is the comment above the fields, which promises that both are set together. If someone later assigned only one of them, the constructor would quietly mix an explicit number with a derived one. I would rather have the types say what the comment says.

So I put the pair in a small private record, `Protection`, holding `armor` and `toughness`. The builder keeps one nullable `explicit` reference, and the piece keeps one non-null `table`. The constructor then asks a single question: was a pair given? If so it takes that pair, and if not it calls `Protection.derived`, which holds the two `ArmorStats` conversions side by side. A half-given state can no longer be written down.

I considered keeping the separate fields and adding a boolean that records whether `armor` was called. That removes the boxing, but it leaves three fields that have to agree, which is the same problem in another form. I also considered filling in the derived values in the builder's own constructor, so that `armor` would simply overwrite them. That would run the `ArmorStats` conversions even for pieces that give explicit values, and at an earlier moment than today. Keeping the null test where it is leaves the timing alone: derivation happens during construction of the piece, and only when nothing explicit was given.

The accessors need more care. It is tempting to have one lookup return a whole `Protection` for an external item as well, so that `armor()` and `toughness()` each pick a component. But then asking for armor would also call `m_40405_()` on the bound item, and asking for toughness would also call `m_40404_()`. An external item may belong to someone else's class, and I don't want to trigger a getter on it that isn't called today. So each accessor still reads only its own value from `own`, and only the fallback changes, to `table.armor()` or `table.toughness()`.

Take a builder on which `armor(3, 2.0f)` is called. Under the present lines the fields box 3 and 2.0, both null tests pass, and a non-external piece returns 3 and 2.0. Under the new lines `explicit` holds the pair (3, 2.0), the single test passes, and the same piece returns 3 and 2.0. Now take a builder with a defense of 40 on which `armor` is never called. Today both fields are null, so the piece stores `ArmorStats.armorPoints(40)` and the toughness for its rarity. Afterwards `explicit` is null and `derived(40, rarity)` makes exactly those two calls, in the same order.

Explicit zeros stay explicit, because the test is on the reference and not on the numbers: `armor(0, 0f)` yields 0 and 0, not derived values. Calling `armor` twice still means the last call wins. If one builder builds more than one piece, the pieces may share a `Protection` instance, which is harmless because a record's components are final, and a later `armor` call replaces the builder's reference without touching the pair a finished piece already holds.

Callers should notice nothing. `WukongArmorItem` gets its defense from `piece.armor()` and the tooltip code reads `piece.toughness()`, and both signatures stay put; the record is private. A test should pin down four cases through `buildUnregistered()`: an explicit pair, an explicit pair of zeros, no explicit values compared against the two `ArmorStats` calls, and a builder altered after its first build. An external piece bound to an `ArmorItem` should also still report that item's numbers over the table, though such a test probably needs the game's registries to be initialised.

@@ -47,8 +47,7 @@
     /** 游戏内防御值；未显式给出护甲点时由此换算。 */
     public final int gameDefense;
     /** 未取用外部 ArmorItem 时的护甲点与韧性。 */
-    private final int tableArmor;
-    private final float tableToughness;
+    private final Protection table;
     public final float knockbackResistance;
     @Nullable
     public final String setId;
@@ -72,10 +71,8 @@
         this.slot = b.slot;
         this.rarity = b.rarity;
         this.gameDefense = b.defense;
-        // Explicit Builder.armor values win; otherwise ArmorStats derives points from defense and
-        // toughness from rarity, once, here.
-        this.tableArmor = b.armor != null ? b.armor : ArmorStats.armorPoints(b.defense);
-        this.tableToughness = b.toughness != null ? b.toughness : ArmorStats.toughness(b.rarity);
+        // Explicit Builder.armor values win as a pair; otherwise both are derived, once, here.
+        this.table = b.explicit != null ? b.explicit : Protection.derived(b.defense, b.rarity);
         this.knockbackResistance = b.knockback;
         this.setId = b.set;
         // Copied, so later Builder.effect calls do not change a built piece; List.copyOf also
@@ -99,13 +96,13 @@
     /** 护甲点：外部件取所绑定 ArmorItem 的值，否则用表值。 */
     public int armor() {
         ArmorItem own = externalArmorItem();
-        return own != null ? own.m_40404_() : tableArmor;
+        return own != null ? own.m_40404_() : table.armor();
     }
 
     /** 韧性，取值规则同 {@link #armor}。 */
     public float toughness() {
         ArmorItem own = externalArmorItem();
-        return own != null ? own.m_40405_() : tableToughness;
+        return own != null ? own.m_40405_() : table.toughness();
     }
 
     /** 外部件所绑定的 ArmorItem；非外部件、物品不是 ArmorItem 或取物品抛异常时为 null。 */
@@ -157,16 +154,25 @@
         return "ArmorPiece[" + id + "]";
     }
 
+    /** 一组护甲点与韧性，两者总是一同给出或一同换算。 */
+    private record Protection(int armor, float toughness) {
+
+        /** 护甲点由防御值换算，韧性由稀有度换算。 */
+        static Protection derived(int defense, GameRarity rarity) {
+            return new Protection(ArmorStats.armorPoints(defense), ArmorStats.toughness(rarity));
+        }
+    }
+
     public static final class Builder {
         private final String id;
         private final GameSlot slot;
         private final GameRarity rarity;
         private final int defense;
         /**
-         * Boxed so that null means not given; armor(points, toughness) always sets both together.
+         * Null means not given; both values are then derived when the piece is built.
          */
-        private Integer armor;
-        private Float toughness;
+        @Nullable
+        private Protection explicit;
         /**
          * Stays 0 if knockbackResistance is never called.
          */
@@ -215,8 +221,7 @@
 
         /** 显式给出护甲点与韧性，不再按防御值与稀有度换算。 */
         public Builder armor(int points, float toughness) {
-            this.armor = points;
-            this.toughness = toughness;
+            this.explicit = new Protection(points, toughness);
             return this;
         }
 
